When a resource plan's CPU percentages are validated, the user gets only part of the picture. The check stops at the first non-zero level that follows an empty one, and it flags only the single empty level just before it. Other empty levels in the same gap, and later levels whose totals exceed 100, stay hidden until the next submit.

Please have one validation report every empty level that precedes a level in use, and every level over 100, each under its own level name. Message texts, plans that pass today and the count of leading non-zero levels must stay as they are.

The CPU check in validateCPUColumnTotals adds up the percentages of the selected directives for eight levels and then walks the totals once. It remembers whether it has met a zero total. As soon as a non-zero total turns up after that, it stores NONZERO_LEVEL_ERROR and returns. That early return is the root of the problem: whatever is wrong at later levels is never examined in that pass.

The second half of the problem is which level gets the message. The array is zero-based, so index ii stands for level ii+1, and the over-100 branch accordingly asks for getLevelString( ii+1). The gap branch asks for getLevelString( ii), which is the level just before the non-zero one. By the time that branch runs, the level named is always an empty one, so I read this as intended: the message belongs to the level that should not be zero. It simply covers one such level and ignores the rest of the gap.

A concrete plan shows the cost. Say one directive has cpu_p1 of 60, cpu_p4 of 50 and cpu_p5 of 70, and another has cpu_p1 of 40 and cpu_p5 of 50, with everything else zero. The totals are 100, 0, 0, 50, 120, 0, 0, 0. The present loop accepts level 1, notes the zeros at indexes 1 and 2, reaches 50 at index 3, puts one message under LEVEL3 and returns. Nothing is said about level 2 or about the 120 at level 5.

If the user then fills level 3 with 30, the next validation stops at index 2 and reports LEVEL2. Only once that is filled as well does the loop get as far as level 5 and report LEVEL_TOTAL_ERROR. Three faults that are all present from the start take three rounds to surface, although the totals needed to find them are already computed before the loop begins.

Simply dropping the return is tempting but not enough. With foundZeroCol still set, every later non-zero level would land in the gap branch, so level 5 would put a gap message under LEVEL4, which is in use with a total of 50, and its own excess would still go unmentioned because the branches are exclusive. The flag looks backwards, whereas the question is whether anything in use comes after an empty level.

So I turn the question round. I first find the last level with a non-zero total by walking down from the end, and then check every level from the first up to that one. Inside that range a zero total is by definition a gap, and a total above 100 is by definition an excess. A level cannot be both, so each has at most one message, and the Hashtable key built from the level name never has to hold two.

For the same totals the new lines find lastUsed at index 4. Index 1 and index 2 are zero, so LEVEL2 and LEVEL3 each get NONZERO_LEVEL_ERROR; index 3 holds 50 and passes; index 4 holds 120, so LEVEL5 gets LEVEL_TOTAL_ERROR. All three faults come out of one call. LEVEL3 still carries the message it carries today, so the result only gains entries.

A plan whose faults are already fully reported gives the same answer as before. With totals of 120, 0, 50 and zeros after that, the present loop puts LEVEL_TOTAL_ERROR under LEVEL1 and then NONZERO_LEVEL_ERROR under LEVEL2. The new loop has lastUsed at index 2 and stores exactly those two. Both branches now use ii+1, because the gap is recognised while standing on the empty level rather than one step past it.

The edges are worth walking through. If every total is zero, lastUsed ends at -1, the loop does not run and no message appears, which matches the present loop, where the flag is set but never acted on. Trailing zeros lie past lastUsed and stay acceptable. A total of exactly 100 passes, since the comparison is still 100 less than the total. If level 8 alone is used, levels 1 to 7 are all flagged, where today only level 7 is.

While I am rewriting this, the summing itself needs attention. getNumNonZeroCPUCols and the validation carry the same block of eight additions, and both index it with constants that are off by one in name: GROUP_COL receives cpu_p1, CPU_P1_COL receives cpu_p2, and so on. CPU_P8_COL is 8, which would fall outside an array of eight. With names like these it is hard to tell whether ii or ii+1 is the right level, which is exactly the point the new loop has to get right.

I therefore move the addition into one private method, getCPULevelTotals, where index 0 is plainly level 1, and let both callers read from it. The misleading constants have no remaining purpose in this arithmetic, so a short comment about the index convention takes their place beside NUM_CPU_COLS. I keep the compound additions as they stand, so the handling of the attribute values does not shift. Both callers also keep their check for a missing parent ahead of the sum.

getNumNonZeroCPUCols must not change its answer. RsrcplnBean assigns its result to a plan count, so the meaning of leading levels has to hold: the loop still stops at the first zero. For the totals 100, 0, 0, 50, 120 it returns 1, before and after. I considered making it count up to the last level in use, but that would change what another class receives, and nothing in this need asks for it.

getLevelString becomes simpler too. It is a chain of comparisons from 1 to 7 with LEVEL8 as the fallback, and every key is the word LEVEL followed by the number. The rewritten check only passes values from 1 to 8, so building the key from the number yields the same eight keys. The old fallback would quietly label a stray number as level 8, which is no help to anybody reading the message.

A test should pin the five-level example to exactly three messages under LEVEL2, LEVEL3 and LEVEL5, and check that LEVEL4 has none. Beside it I want the 120, 0, 50 case with two messages, a plan totalling 100 at level 1 with none, an all-zero plan with none, and one that uses only level 8 with seven. The leading count should be asserted on the gap example as 1 and on a plan with all eight levels filled as 8, so that the shared sum is covered from both sides.

@@ -18,16 +18,8 @@
 public class RsrcplnPlanBean extends ComponentDBObject
 {
 
-  private static final int  GROUP_COL          = 0;
-  private static final int  CPU_P1_COL         = 1;
-  private static final int  CPU_P2_COL         = 2;
-  private static final int  CPU_P3_COL         = 3;
-  private static final int  CPU_P4_COL         = 4;
-  private static final int  CPU_P5_COL         = 5;
-  private static final int  CPU_P6_COL         = 6;
-  private static final int  CPU_P7_COL         = 7;
-  private static final int  CPU_P8_COL         = 8;
-
+  // number of CPU levels. Arrays of level totals are zero-based:
+  // index 0 is level 1, index 7 is level 8
   private static final int  NUM_CPU_COLS       = 8;
 
   // sql generator. It knows how to generate SQL to get info from back end
@@ -345,6 +337,29 @@
   } // setSelDirectives()
 
   /**
+   * Adds up the CPU percentages of the selected directives, level by level.
+   * @return one total for each CPU level; index 0 holds the total of level 1.
+   */
+  private int[] getCPULevelTotals()
+  {
+    int[] levelTotals = new int[NUM_CPU_COLS];
+    for ( Enumeration e = getSelDirectives().elements(); e.hasMoreElements();)
+    {
+      RsrcplnDirectiveAttributes attrs = (RsrcplnDirectiveAttributes) e.nextElement();
+      levelTotals[0] += attrs.cpu_p1;
+      levelTotals[1] += attrs.cpu_p2;
+      levelTotals[2] += attrs.cpu_p3;
+      levelTotals[3] += attrs.cpu_p4;
+      levelTotals[4] += attrs.cpu_p5;
+      levelTotals[5] += attrs.cpu_p6;
+      levelTotals[6] += attrs.cpu_p7;
+      levelTotals[7] += attrs.cpu_p8;
+    }
+
+    return levelTotals;
+  } // getCPULevelTotals()
+
+  /**
    * Returns the names of the available groups.
    * @return an instance of Vector with names of the groups available.
    */
@@ -462,26 +477,15 @@
     if (null == parent)
       return totalNumCols;
 
-    Vector selDirectives = getSelDirectives();
-    int[] colSums = new int[NUM_CPU_COLS];
-    for ( Enumeration e = selDirectives.elements(); e.hasMoreElements();)
-    {
-      RsrcplnDirectiveAttributes attrs = (RsrcplnDirectiveAttributes) e.nextElement();
-      colSums[GROUP_COL] += attrs.cpu_p1;
-      colSums[CPU_P1_COL] += attrs.cpu_p2;
-      colSums[CPU_P2_COL] += attrs.cpu_p3;
-      colSums[CPU_P3_COL] += attrs.cpu_p4;
-      colSums[CPU_P4_COL] += attrs.cpu_p5;
-      colSums[CPU_P5_COL] += attrs.cpu_p6;
-      colSums[CPU_P6_COL] += attrs.cpu_p7;
-      colSums[CPU_P7_COL] += attrs.cpu_p8;
-    }
-    for (int ii=0; ii<NUM_CPU_COLS && 0!=colSums[ii]; ii++) { totalNumCols++; }
+    int[] levelTotals = getCPULevelTotals();
+    for (int ii=0; ii<NUM_CPU_COLS && 0!=levelTotals[ii]; ii++) { totalNumCols++; }
     return totalNumCols;
   } // getNumNonZeroCPUCols()
 
  /**
-   * Validates the column totals of CPU directive.
+   * Validates the CPU level totals of the selected directives. Every level
+   * before the last one in use must be non-zero, and no total may exceed 100.
+   * Each level that fails gets its own message.
    * @param messages Hashtable to which any error messages are added
    * @returns updated messages
    */
@@ -491,32 +495,19 @@
     if (null == parent)
       return messages;
 
-    Vector selDirectives = getSelDirectives();
-    int[] colSums = new int[NUM_CPU_COLS];
-    for ( Enumeration e = selDirectives.elements(); e.hasMoreElements();)
+    int[] levelTotals = getCPULevelTotals();
+
+    // find the last level in use; -1 means that no level is in use
+    int lastUsed = NUM_CPU_COLS - 1;
+    while ( 0 <= lastUsed && 0 == levelTotals[lastUsed])
+      lastUsed--;
+
+    // a zero total in this range is a gap, since a level in use follows it
+    for (int ii=0; ii<=lastUsed; ii++)
     {
-      RsrcplnDirectiveAttributes attrs = (RsrcplnDirectiveAttributes) e.nextElement();
-      colSums[GROUP_COL] += attrs.cpu_p1;
-      colSums[CPU_P1_COL] += attrs.cpu_p2;
-      colSums[CPU_P2_COL] += attrs.cpu_p3;
-      colSums[CPU_P3_COL] += attrs.cpu_p4;
-      colSums[CPU_P4_COL] += attrs.cpu_p5;
-      colSums[CPU_P5_COL] += attrs.cpu_p6;
-      colSums[CPU_P6_COL] += attrs.cpu_p7;
-      colSums[CPU_P7_COL] += attrs.cpu_p8;
-    }
-    boolean foundZeroCol = false;
-    // no non-zero level may follow a zero level, and each total must not exceed 100
-    for (int ii=0; ii<NUM_CPU_COLS; ii++)
-    {
-      if ( 0 == colSums[ii])
-        foundZeroCol = true;
-      else if ( foundZeroCol)
-      {
-        messages.put( getLevelString( ii), parent.getString("NONZERO_LEVEL_ERROR"));
-        return messages;
-      }
-      else if ( 100 < colSums[ii])
+      if ( 0 == levelTotals[ii])
+        messages.put( getLevelString( ii+1), parent.getString("NONZERO_LEVEL_ERROR"));
+      else if ( 100 < levelTotals[ii])
         messages.put( getLevelString( ii+1), parent.getString("LEVEL_TOTAL_ERROR"));
     }
 
@@ -554,22 +545,8 @@
  private String getLevelString( int level)
  {
      RsrcplnBean parent = (RsrcplnBean) getParentAdminObject();
-     if (level == 1)
-       return parent.getString( "LEVEL1");
-     else if (level == 2)
-       return parent.getString( "LEVEL2");
-     else if (level == 3)
-       return parent.getString( "LEVEL3");
-     else if (level == 4)
-       return parent.getString( "LEVEL4");
-     else if (level == 5)
-       return parent.getString( "LEVEL5");
-     else if (level == 6)
-       return parent.getString( "LEVEL6");
-     else if (level == 7)
-       return parent.getString( "LEVEL7");
-     else
-       return parent.getString( "LEVEL8");
+     // level runs from 1 to 8, the keys from LEVEL1 to LEVEL8
+     return parent.getString( "LEVEL" + level);
  } //  getLevelString()
 
   public void validate( Hashtable messages)
